The open-report and screen-recording commands, and the two status requests that go with them, always show the default loading message of the shared HTTP callback. Every other request in this presenter already suppresses it. A finish screen that checks the report or recording status repeatedly therefore gets a loading prompt on every check, even though the check is meant to run quietly in the background. Screens should be able to turn that prompt off for these four requests. Screens that change nothing should keep today's behaviour exactly.

Right now the presenter has two groups of requests. The first group is openReportOnHub, getOpenReportStatus, recordingScreenOnHub and getRecordingScreenStatus. Their anonymous HttpCallBack subclasses override only onDone and showError. They never override LoadingMessage, so they fall back to whatever HttpCallBack supplies by default, which is probably a loading text that the base class shows while the request runs. The second group is requestWorkBaseReportStatus, getVideoBgm, hiddenWorkBase, getQuotationStatus and getAllDetectionThemeStyle. Each of these overrides LoadingMessage to return null, so they supply no loading text.

The mismatch matters because of how the two status calls are used. getOpenReportStatus and getRecordingScreenStatus return an Integer that the view interprets. A view waiting for a report to open or a recording to finish will most likely ask again and again. Each of those asks currently goes through the default loading message, so the view cannot check quietly. Dropping the loading message outright would fix that, but it would also change what every existing screen sees when a user taps the open-report or record button. There a loading prompt is reasonable feedback.

What I want is an option a screen can set. By default the option keeps the current behaviour. When a screen switches it off, the four requests supply no loading text, just like the other five. Five different activities create this presenter, and none of them should notice anything unless they ask for it.

The code suggests two alternatives. The first is to add a boolean parameter to each of the four request methods. Those methods implement AloneFinishContract.Presenter, though, and changing their signatures would ripple into the contract and every caller. Adding parallel overloads next to them would double the surface for a single display choice, and the overloads would live outside the contract anyway. The second alternative is to copy the "return null" pattern into the four callbacks unconditionally. That changes behaviour for every screen, which I want to avoid.

So I am adding one field on the presenter, mShowRequestLoading, which defaults to true, plus a public setter and a getter. The activities hold the presenter through their X3BaseActivity<X3AloneFinishPresenter> type parameter and create it with new X3AloneFinishPresenter(), so they can reach these public methods on the concrete class without touching the contract. The other five requests keep their hard-wired null and do not consult the flag, because they never showed a loading text.

Inside each of the four callbacks, LoadingMessage now returns super.LoadingMessage() when loading is wanted and null otherwise. Calling super is safe here. The current anonymous classes compile without overriding LoadingMessage, so HttpCallBack must have a concrete implementation. Delegating to it means the default case reproduces the base text exactly instead of me guessing at a string. It also keeps working if the base text changes later.

The request reads the flag when it is built, not when LoadingMessage is called. Each method copies mShowRequestLoading into a final local before it starts the chain, and the callback closes over that local. LoadingMessage is probably consulted once, around subscription. Even so, I do not want a request that is already in flight to change its mind because the view flipped the setting in between. Copying the value makes each request's behaviour fixed from the moment it is issued. The local has to be final because the anonymous class captures it, and I keep it explicitly final to match code that may still target older Java levels.

The override goes at the top of each anonymous class, directly after the subscribe line. That keeps each method's change in one place, together with the javadoc above it. The javadocs of the four methods gain a sentence saying they honour the setting. The field and the setter have their own javadoc, which lists which requests the setting applies to and which it does not.

One existing comment becomes false. The header block at the top of the file says the presenter stores nothing between calls, so the methods are independent. After this change the presenter does keep one piece of state. I reword that sentence to say the loading setting is the only thing kept, and that the requests themselves are still independent and can be called in any order. That second part stays true: the flag affects only presentation, not which view callback fires or with what value.

Here is an example with the flag left at its default of true. A call to getOpenReportStatus(42) builds the same chain as today: getOpenReportStatus(42), then the default request transformer, then bindToLife, then a callback with code "3227". LoadingMessage returns super.LoadingMessage(), which is the base default, so the view sees the same loading behaviour as before. On success it receives getOpenReportStatusSuccess with the Integer unchanged.

Now suppose a screen calls setShowRequestLoading(false) and then getRecordingScreenStatus(42). The local is false, LoadingMessage returns null, and the request behaves like requestWorkBaseReportStatus in terms of loading text. The status still reaches getRecordingScreenStatusSuccess unchanged, and errors still reach no view method, as before. If the screen then calls setShowRequestLoading(true) before that reply arrives, the in-flight request keeps returning null, and only the next request picks up the new value.

A few edge cases. The flag is per presenter instance, and each activity creates its own presenter, so one screen switching it off does not silence another screen. Switching it off does not affect the five requests that already return null, so nothing changes for getVideoBgm, hiddenWorkBase, the quotation call or the theme call. NoNetCallBack handling is untouched, since the four affected callbacks never overrode it and still do not. The code strings "3226", "3227", "3235" and "3236" and the order of the transformers stay as they are.

A test should pin down three things. First, with a fresh presenter the four callbacks report the same LoadingMessage as the base HttpCallBack, and isShowRequestLoading returns true. Second, after setShowRequestLoading(false) those four callbacks return null while onDone still forwards to the same view methods with the same values. Third, a request built while the flag is false keeps returning null after the flag is set back to true. A fourth check worth having is that requestWorkBaseReportStatus keeps returning null regardless of the setting.

@@ -4,8 +4,9 @@
  * its request from NetWorkHttp.getApi(), adds the default request transformer and the view's
  * bindToLife() transformer, and subscribes an anonymous HttpCallBack created with its own code
  * string. Results come back only through onDone, showError and, for some calls, NoNetCallBack, and
- * each of these forwards to a matching view method. The presenter stores nothing between calls, so
- * the methods are independent and may be called in any order.
+ * each of these forwards to a matching view method. The only state the presenter keeps is whether
+ * the open-report and recording-screen requests, and their status requests, show the default
+ * loading message; the requests themselves remain independent and may be called in any order.
  */
 package com.belvivia.mechanic_base.mvp.presenter.finish;
 
@@ -28,6 +29,31 @@
 public class X3AloneFinishPresenter extends X3BasePresenter<AloneFinishContract.View> implements AloneFinishContract.Presenter {
 
     /**
+     * Whether the open-report and recording-screen requests, and their status requests, show the
+     * default loading message of HttpCallBack. True keeps the behaviour those requests have always
+     * had. Views that poll the status calls can turn it off so that each poll does not bring up a
+     * loading prompt. The value is read when a request is built, so changing it does not affect
+     * requests already sent.
+     */
+    private boolean mShowRequestLoading = true;
+
+    /**
+     * Turns the default loading message of openReportOnHub, getOpenReportStatus,
+     * recordingScreenOnHub and getRecordingScreenStatus on or off. The other requests never supply
+     * a loading message and are not affected.
+     */
+    public void setShowRequestLoading(boolean showRequestLoading) {
+        mShowRequestLoading = showRequestLoading;
+    }
+
+    /**
+     * Returns whether those four requests currently show the default loading message.
+     */
+    public boolean isShowRequestLoading() {
+        return mShowRequestLoading;
+    }
+
+    /**
      * Fetches a Boolean flag for workBaseId and passes it unchanged to getWorkBaseReportStatus.
      * LoadingMessage returns null, so no loading text is supplied. showError is empty, so a failed
      * request produces no view callback.
@@ -57,14 +83,21 @@
 
     /**
      * Sends the open-report command. The Object body is ignored, so the view learns only that the
-     * call succeeded. Errors reach no view method.
+     * call succeeded. Errors reach no view method. The default loading message is shown only while
+     * the loading setting is on.
      */
     @Override
     public void openReportOnHub(long workBaseId) {
+        final boolean showLoading = mShowRequestLoading;
         NetWorkHttp.getApi().openReportOnHub(workBaseId)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpCallBack<Object>("3226") {
+                    @Override
+                    protected String LoadingMessage() {
+                        return showLoading ? super.LoadingMessage() : null;
+                    }
+
                     @Override
                     protected void onDone(Object o) {
                         mView.openReportOnHubSuccess();
@@ -79,14 +112,21 @@
 
     /**
      * Reads an Integer status and forwards it as it is. The presenter does not interpret the
-     * values, so what each number means is decided by the view.
+     * values, so what each number means is decided by the view. Views polling this status can
+     * turn the loading setting off so that no loading message is shown for each request.
      */
     @Override
     public void getOpenReportStatus(long workBaseId) {
+        final boolean showLoading = mShowRequestLoading;
         NetWorkHttp.getApi().getOpenReportStatus(workBaseId)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpCallBack<Integer>("3227") {
+                    @Override
+                    protected String LoadingMessage() {
+                        return showLoading ? super.LoadingMessage() : null;
+                    }
+
                     @Override
                     protected void onDone(Integer o) {
                         mView.getOpenReportStatusSuccess(o);
@@ -101,14 +141,21 @@
 
     /**
      * Follows the same pattern as openReportOnHub, but for the recording-screen command. The
-     * response body is dropped, and only success reaches the view.
+     * response body is dropped, and only success reaches the view. Like openReportOnHub, it shows
+     * the default loading message only while the loading setting is on.
      */
     @Override
     public void recordingScreenOnHub(long workBaseId) {
+        final boolean showLoading = mShowRequestLoading;
         NetWorkHttp.getApi().recordingScreenOnHub(workBaseId)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpCallBack<Object>("3235") {
+                    @Override
+                    protected String LoadingMessage() {
+                        return showLoading ? super.LoadingMessage() : null;
+                    }
+
                     @Override
                     protected void onDone(Object o) {
                         mView.recordingScreenOnHubSuccess();
@@ -123,14 +170,21 @@
 
     /**
      * Counterpart of getOpenReportStatus for screen recording. The Integer status goes straight to
-     * getRecordingScreenStatusSuccess, and errors are not forwarded.
+     * getRecordingScreenStatusSuccess, and errors are not forwarded. The loading setting applies
+     * here as it does to getOpenReportStatus.
      */
     @Override
     public void getRecordingScreenStatus(long workBaseId) {
+        final boolean showLoading = mShowRequestLoading;
         NetWorkHttp.getApi().getRecordingScreenStatus(workBaseId)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpCallBack<Integer>("3236") {
+                    @Override
+                    protected String LoadingMessage() {
+                        return showLoading ? super.LoadingMessage() : null;
+                    }
+
                     @Override
                     protected void onDone(Integer status) {
                         mView.getRecordingScreenStatusSuccess(status);
